Tests that expect a dialog get back an answer object whose text only fills in at some later moment. To check it, a test has to guess that the dialog has already been answered, or poll on its own. We want a simple way to wait a bounded time for the answer and get its text. The test should fail clearly when no matching dialog appears or the answer was cancelled.

Right now `antworte` starts a daemon thread that looks for a showing `DialogPane` every 100 ms. When it finds one with a button of the wanted `ButtonData`, it stores `titel` and `text` in the `Antwort` and fires the button. The caller gets the `Antwort` back at once. The only signal that something happened is that `text` stops being null. That works when a handler opens a modal dialog inside the same FX task, because `Programm.fx` only returns once that task is done. But nothing helps a test that triggers a dialog some other way, or that wants to be sure. Such a test has to read `text` and hope, or write its own sleep loop. If nothing is ever answered, the test just sees null and fails somewhere further on with a confusing message.

I give `Antwort` a private `CountDownLatch`. The answering thread counts it down right after `fire()`, so waiting ends only once the button has actually been pressed. A new method, `abwarten(long sekunden)`, waits on that latch and returns `text`. I could instead have `abwarten` poll `text`, like the thread itself does. But `text` is assigned before `fire()`, so polling could return while the dialog is still open. The latch marks the moment after the click, which is the state a test wants to go on from.

Cancellation needs care. `Aufräumen` and `hinterHinweis` stop an answer only by setting `abgebrochen`. The latch is never counted down in that case. So `abwarten` waits in 100 ms slices and checks `abgebrochen` and a deadline built with `System.nanoTime()` between slices. A cancelled answer then fails within about a tenth of a second instead of waiting out the whole limit. Both failures throw `AssertionError` with a German message. That makes them show up in JUnit as test failures, not as errors from the helper. If the answering thread ends through its catch branch, the latch also stays closed, and `abwarten` ends with the timeout message. That is acceptable for a helper like this.

Nothing existing changes. The fields `titel`, `text` and `abgebrochen` stay as they are. `antworte` still returns immediately. Callers that ignore the return value, or read `text` directly after `Programm.handler`, behave exactly as before. The only new behaviour is the countdown after a successful `fire()`, and nothing depends on it unless `abwarten` is called.

Take an answer set up with `antworte(ButtonData.OK_DONE)`, where an alert then opens and is answered. Today a test reads `text` and gets the content string or null, depending on timing. With the change, `abwarten(5)` returns the content string, or "" for a dialog without content text, once the button has fired. If no dialog appears, `abwarten(5)` throws "Kein Dialog in 5 Sekunden beantwortet" after about five seconds. If the answer has already been cancelled, it throws the cancellation message on the first check. A test should pin down the returned text for an answered alert and the `AssertionError` when no dialog opens.

@@ -135,6 +135,7 @@
 										antwort.titel = ((Stage) w).getTitle();
 										antwort.text = pane.getContentText() == null ? "" : pane.getContentText();
 										((Button) pane.lookupButton(type)).fire();
+										antwort.beantwortet.countDown();
 										return;
 									}
 								}
@@ -155,6 +156,25 @@
 		public volatile String titel;
 		public volatile String text;
 		volatile boolean abgebrochen;
+		private final CountDownLatch beantwortet = new CountDownLatch(1);
+
+		/**
+		 * Wartet höchstens so viele Sekunden, bis der Dialog beantwortet ist, und gibt seinen Text
+		 * zurück. Öffnet sich kein passender Dialog oder wird die Antwort abgebrochen, scheitert der
+		 * Test.
+		 */
+		public String abwarten(long sekunden) throws InterruptedException {
+			long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(sekunden);
+			while (!beantwortet.await(100, TimeUnit.MILLISECONDS)) {
+				if (abgebrochen) {
+					throw new AssertionError("Antwort abgebrochen, bevor sich ein Dialog öffnete");
+				}
+				if (System.nanoTime() - ende > 0) {
+					throw new AssertionError("Kein Dialog in " + sekunden + " Sekunden beantwortet");
+				}
+			}
+			return text;
+		}
 	}
 
 	/**
